The gift commands accept a negative amount and quietly turn it around, so adding -4 takes four gifts away. Removing more gifts than a player has stores a negative count. Both mistakes go through without a word to the sender. The command should refuse these inputs with a clear error and leave the player's gifts unchanged, so a typo cannot corrupt anyone's count.

Today the amount is checked only by `PluginUtils.isInteger(args[3])`. It is then parsed after the box lookup, and the comment above the parse says plainly that no range is enforced. As a result, `ADDGIFTS` with -4 computes `data.getGifts(box) + -4`, and `SETGIFTS` with -4 stores -4 directly. Under `REMOVEGIFTS`, `data.getGifts(box) - amount` goes to `setGifts` unchecked. The comment there already admits that a player with 3 gifts and an amount of 5 is passed -2. In every one of these cases the sender still receives the normal success lines from the language file, with `{AMOUNT}` filled in, so nothing shows that the result is nonsense.

I want to fix this in two places, because the two problems show up at different moments. A negative amount is wrong for all three command types and can be detected from the arguments alone. I move the parse up next to the `isInteger` check and reject `amount < 0` there. The error is sent with `CommandUtils.sendMessage(sender, ..., cmd)` and worded like the existing "[amount] argument must be a number" message. This keeps the order the checks already follow: argument count, then the numeric amount, then the box, then the player. Zero stays allowed, because `SETGIFTS` with 0 is the natural way to clear a count, and adding or removing zero is harmless.

Over-removal can only be detected once the player's data is loaded, so it belongs inside the `REMOVEGIFTS` case. I read `data.getGifts(box)` once into a local, which is probably an int since its result is already combined with `amount` and passed to `setGifts`. If that value is smaller than `amount`, I send an error that names the player and the current count, then return false. I considered clamping the count to zero instead. I rejected it because the sender would then see "removed 5" when only 3 were removed, and the existing success message cannot say that truthfully.

Returning early has no side effects to undo. `setGifts` has not been called yet. For an offline target, the `PlayerDataManager.saveData(data, true, true)` call after the switch is skipped, so nothing is written. For an online target the inventory has already been closed, which is harmless. The stale comment about -2 is replaced, and so is the "no range is enforced" comment on the parse.

Take the command `removegifts Steve <box> 5` when Steve has 3 gifts. Today Steve ends up with -2 and the sender sees the normal removal message. With the new check the count stays at 3 and the sender is told that 5 cannot be removed from Steve, who only has 3. Take `addgifts Steve <box> -4`. Today Steve loses four gifts under an "add" message. Now the command stops with "The [amount] argument cannot be negative!" before the box is even looked up. Tests should pin down four things: the rejection of -1 for each command type, 0 being accepted for `SETGIFTS`, removing exactly the current count leaving 0, and removing one more than the current count leaving the stored value untouched.

@@ -39,14 +39,18 @@
             CommandUtils.sendMessage(sender, "The [amount] argument must be a number!", cmd);
             return false;
         }
+        // Parsed only after isInteger accepted it. Zero is allowed so a count can be cleared, but
+        // a negative amount would invert adding and removing, so it is rejected here.
+        int amount = Integer.parseInt(args[3]);
+        if(amount < 0) {
+            CommandUtils.sendMessage(sender, "The [amount] argument cannot be negative!", cmd);
+            return false;
+        }
         Box box = BoxManager.getBox(args[2]);
         if(box == null){
             CommandUtils.sendMessage(sender, Arrays.asList( "Could not find the specified box!", "", "§7Type §b/mb " + CommandType.LISTBOXES.getName() + " §7for the list of Mystery Boxes"));
             return false;
         }
-        // Parsed only after isInteger accepted it; no range is enforced, so zero or a negative
-        // value reaches the switch unchanged.
-        int amount = Integer.parseInt(args[3]);
         String username = args[1];
         Player player = Bukkit.getPlayer(username);
         // A target counts as found if it is online or if the stored names map the typed name to an
@@ -79,9 +83,14 @@
                 }
             }
             case REMOVEGIFTS -> {
-                // The difference goes to setGifts unchecked, so a player with 3 gifts and an
-                // amount of 5 is passed -2.
-                data.setGifts(box, data.getGifts(box) - amount);
+                // A removal larger than the current count is refused rather than leaving the
+                // player with a negative number of gifts; nothing is changed or saved then.
+                int current = data.getGifts(box);
+                if(current < amount) {
+                    CommandUtils.sendMessage(sender, "Cannot remove " + amount + " gifts from " + username + ", who only has " + current + "!", cmd);
+                    return false;
+                }
+                data.setGifts(box, current - amount);
                 for(String line : ConfigParser.getStringList(LanguageValue.GIFTING_REMOVE)) {
                     sender.sendMessage(line.replace("{PLAYER}", username).replace("{AMOUNT}", String.valueOf(amount)));
                 }
